Showing a logic in the logic tables, or jumping to the tab for a data type, does nothing when the user has hidden the matching tab. The call just returns null or false, so a "go to this logic" request silently fails because of an earlier display choice. Callers that act on an explicit user request should be able to ask for the hidden tab to be shown again and then have the logics selected in it. The current behaviour, where only tabs that are already visible are used, must stay the default for every existing call.

Today both `displayTabbedPanelEdit(int)` and `displayLogicalOnTable(List<Logical>)` find their target with `getPanelEditLog(dataType, null, true)`. The `true` means a tab missing from `_visibleTabs` is skipped, even when it is dedicated to the type. If the only tab for the data type is hidden, the list variant returns null before anything happens. `displayTabbedPanelEdit` returns false in the same case. The single-logical overload just wraps the list variant, so it fails the same way. Callers such as the contextual actions and the application's "display logical" entry probably act on an explicit user request. For them, a null result because the user once hid the tab is a dead end with no feedback.

I want an opt-in way to reveal the tab. The class already has what it needs. `readProperties` shows that a tab is revealed by passing its key to `showTab`, and `_keysTabbedPanel` with `_availableTabs` maps keys to panels. So I add a private helper that takes a `PanelEditLog`. It returns true at once if the panel is already in `_visibleTabs`. Otherwise it looks for the key whose entry in `_availableTabs` is that same panel, calls `showTab(key)`, and reports whether the panel is now visible. A second private helper picks the panel to display. It first tries the visible-only lookup exactly as today. Only if that gives null and revealing is allowed does it fall back to `getPanelEditLog(dataType, null, false)` and try to reveal that panel. If the reveal fails, the helper gives null, so no caller ends up selecting rows in a tab that is still hidden.

The order matters. I could reveal the visibility-blind result directly. But when a visible tab merely accepts the type while the dedicated tab is hidden, that would change which tab is chosen even in reveal mode, and it would unhide tabs when there is no need. Trying the visible lookup first keeps today's choice whenever a visible candidate exists. Revealing then happens only as a last resort.

For the public surface I add overloads with a trailing `boolean revealHidden`. The overloads are `displayTabbedPanelEdit(int, boolean)`, `displayLogicalOnTable(Logical, boolean)` and `displayLogicalOnTable(List<Logical>, boolean)`. The existing one-argument methods delegate with `false`, so every current call compiles and behaves as before. The list overload with the flag holds the body that used to live in the one-argument version. Its only change is the line that picks `panelToShow`. I update the inline comments that say only visible tabs qualify so they mention the flag.

Edge cases. A null or empty list still returns null before any lookup, so nothing is revealed for an empty request. If no tab at all accepts the type, the fallback lookup also gives null, and the result stays null or false with no tab touched. If a panel is somehow not found among `_keysTabbedPanel`, the helper returns false and the display is abandoned rather than done on a hidden tab. A revealed tab stays visible afterwards. The next `writeProperties` will therefore store it with "Hide" false. That seems right, since the user has just been sent there, and it needs no change to the stored format.

On threading, `showTab` is called from the caller's thread, just as `readProperties` calls it. The tab switch and the row selection still go through `doShowPanel`, which moves onto the event thread when needed. I leave that path alone.

Example: the only tab accepting type T is dedicated to T and hidden. `displayLogicalOnTable(log)` returns null today, and it still does because the flag defaults to false. `displayLogicalOnTable(log, true)` now finds no visible tab, falls back to the dedicated one and calls `showTab` with its key. It clears the user row filter, selects the logic and returns the panel. Second example: a visible tab B merely accepts T while the dedicated tab A is hidden. Both today's call and the flagged call return B and leave A hidden.

A test should check three things. The default overloads still return null or false for a hidden-only type and leave `_visibleTabs` unchanged. The flagged overloads reveal the hidden tab and return it or true. A visible accepting tab is still preferred over revealing a hidden dedicated one.

@@ -124,14 +124,62 @@
 	
 	/**
 	 * <b>Spécifique aux onglets de tables de logiques</b><br>
+	 * Recupere l'onglet a afficher pour un type: d'abord parmi les onglets visibles, puis,
+	 * si autorisé, parmi les onglets masqués en le réaffichant.
+	 * @param dataType int type de la logique
+	 * @param revealHidden boolean s'il faut réafficher un onglet masqué
+	 * @return PanelEditLog l'onglet visible ou null
+	 */
+	private PanelEditLog getPanelEditLogToDisplay(int dataType, boolean revealHidden) {
+		PanelEditLog panel = getPanelEditLog(dataType, null, true);
+		if (panel == null && revealHidden) {
+			panel = getPanelEditLog(dataType, null, false);
+			if (panel != null && !revealPanel(panel)) {
+				panel = null;
+			}
+		}
+		return panel;
+	}
+	
+	/**
+	 * Réaffiche l'onglet s'il est masqué.
+	 * @param panel PanelEditLog onglet a réafficher
+	 * @return boolean true si l'onglet est visible
+	 */
+	private boolean revealPanel(PanelEditLog panel) {
+		if (_visibleTabs.contains(panel)) {
+			return true;
+		}
+		for (String key : _keysTabbedPanel) {
+			if (_availableTabs.get(key) == panel) {
+				showTab(key);
+				return _visibleTabs.contains(panel);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <b>Spécifique aux onglets de tables de logiques</b><br>
 	 * Affiche l'onglet a afficher si elle est visible uniquement
 	 * @param dataType int
 	 * @return boolean true si on a un onglet a afficher
 	 */
 	public boolean displayTabbedPanelEdit(int dataType) {
-		// Only visible tabs qualify. With no logs, doShowPanel just switches the tab, so true
-		// means "tab shown", not "rows selected".
-		PanelEditLog panel = getPanelEditLog(dataType, null, true);
+		return displayTabbedPanelEdit(dataType, false);
+	}
+	
+	/**
+	 * <b>Spécifique aux onglets de tables de logiques</b><br>
+	 * Affiche l'onglet du type, en réaffichant si besoin un onglet masqué
+	 * @param dataType int
+	 * @param revealHidden boolean s'il faut réafficher un onglet masqué
+	 * @return boolean true si on a un onglet a afficher
+	 */
+	public boolean displayTabbedPanelEdit(int dataType, boolean revealHidden) {
+		// Only visible tabs qualify, unless revealHidden lets a hidden tab be shown again. With
+		// no logs, doShowPanel just switches the tab, so true means "tab shown", not "rows selected".
+		PanelEditLog panel = getPanelEditLogToDisplay(dataType, revealHidden);
 		if (panel != null) {
 			doShowPanel(panel, null, null);
 			return true;
@@ -148,9 +196,20 @@
 	 * @return PanelEditLog la panel de logique concernée
 	 */
 	public PanelEditLog displayLogicalOnTable (Logical log) {
+		return displayLogicalOnTable(log, false);
+	}
+	
+	/**
+	 * <b>Spécifique aux onglets de tables de logiques</b><br>
+	 * Affiche la logique dans la table, en réaffichant si besoin l'onglet masqué.
+	 * @param log Logical logique a afficher
+	 * @param revealHidden boolean s'il faut réafficher un onglet masqué
+	 * @return PanelEditLog la panel de logique concernée
+	 */
+	public PanelEditLog displayLogicalOnTable (Logical log, boolean revealHidden) {
 		List<Logical> l = new ArrayList<Logical>();
 		l.add(log);
-		return displayLogicalOnTable(l);
+		return displayLogicalOnTable(l, revealHidden);
 	}
 	
 	/**
@@ -162,6 +221,17 @@
 	 * @return PanelEditLog onglet concerné
 	 */
 	public PanelEditLog displayLogicalOnTable (List<Logical> logs) {
+		return displayLogicalOnTable(logs, false);
+	}
+	
+	/**
+	 * <b>Spécifique aux onglets de tables de logiques</b><br>
+	 * Affiche les logiques dans la table, en réaffichant si besoin l'onglet masqué.
+	 * @param logs List<Logical> listes des logiques (ici le type est obligatoirement le même)
+	 * @param revealHidden boolean s'il faut réafficher un onglet masqué
+	 * @return PanelEditLog onglet concerné
+	 */
+	public PanelEditLog displayLogicalOnTable (List<Logical> logs, boolean revealHidden) {
 		
 		// A null or empty list yields null. Only the first element's data type picks the tab, so
 		// all logs are expected to share it.
@@ -169,8 +239,9 @@
 			return null;
 		}
 		
-		/*on sélectionne la seule et unique table existante de ce type si elle est visible (non grisé)*/
-		PanelEditLog panelToShow = getPanelEditLog(logs.get(0).getDataType(), null, true);
+		/*on sélectionne la seule et unique table existante de ce type si elle est visible (non grisé),
+		 * ou si revealHidden: on réaffiche l'onglet masqué*/
+		PanelEditLog panelToShow = getPanelEditLogToDisplay(logs.get(0).getDataType(), revealHidden);
 		if (panelToShow == null) {
 			return null;
 		}
